The lookup reply handler hands the result to the UI in three separate ways: each branch spawns its own thread just to post the same runnable. The result rendering also repeats the display line once per type label. Both should collapse to one path with the same output.

In onResponse, the success branch and the non-"0" branch each start a new Thread whose only job is to call handler.post(runnableUi). The catch block posts the same runnable directly, and its comment already notes that Handler.post is safe from any thread. The two thread wrappers therefore add nothing but an extra thread per request. Because all three paths end by posting runnableUi, the post can move after the try/catch and run once for every outcome. The result stays the same: re_detail is cleared before the request and only set on a full parse, so a non-"0" code, an empty data array (getJSONObject(0) throws JSONException) or a missing field still leaves it "" and shows "词库暂无此词语，请谅解！".

In runnableUi, the text is built twice, differing only in the literal prefix "反义词" or "近义词". The prefix is simply re_ciyuType itself. Those two labels are exactly what initciyuType puts into ciyuTypelists, so checking ciyuTypelists.contains(re_ciyuType) and building re_ciyuType + ":  " + ... gives one line and keeps the labels in a single place. I prefer this to a switch on the string, which would still list both literals. An unknown type still leaves txt_str as "" and the detail view blank, as the existing comment says.

For example, a reply with code "0" and data [{"jinfanName":"高","ciyuType":"反义词","detail":"低"}] now sets the fields and posts once. The display reads "反义词:  高 ------ 低", as before. A reply with code "1" skips the field assignments, posts once, and shows the not-found text, as before. One small difference: a null re_ciyuType with a non-empty detail would have thrown in equals and now just renders blank. That cannot occur in practice, because ciyuType is read from the same reply object before detail.

A test should cover the three reply shapes: a good match, a non-"0" code, and an empty data array. It should check that each posts exactly once and that the detail text matches. An unrecognised ciyuType with a non-empty detail should leave the view empty. The callers only start the activity by class, so nothing outside this class is affected.

@@ -137,24 +137,14 @@
                                 re_ciyuName = jsonObject.getString("jinfanName");
                                 re_ciyuType = jsonObject.getString("ciyuType");
                                 re_detail = jsonObject.getString("detail");
-                                new Thread() {
-                                    public void run() {
-                                        handler.post(runnableUi);
-                                    }
-                                }.start();
-                            } else {
-                                new Thread() {
-                                    public void run() {
-                                        handler.post(runnableUi);
-                                    }
-                                }.start();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Handler.post may be called from any thread, so posting straight from
-                            // the OkHttp callback still updates the view on the main thread.
-                            handler.post(runnableUi);
                         }
+                        // Every outcome renders through runnableUi. Handler.post may be called from
+                        // any thread, so posting straight from the OkHttp callback still updates the
+                        // view on the main thread.
+                        handler.post(runnableUi);
                     }
                 });
                 break;
@@ -177,10 +167,8 @@
             } else {
                 // The type comes from the server reply; if it matches neither label, txt_str stays
                 // "" and the detail view is left blank.
-                if (re_ciyuType.equals("反义词")) {
-                    txt_str = "反义词:  " + re_ciyuName + " ------ " + re_detail;
-                } else if (re_ciyuType.equals("近义词")) {
-                    txt_str = "近义词:  " + re_ciyuName + " ------ " + re_detail;
+                if (ciyuTypelists.contains(re_ciyuType)) {
+                    txt_str = re_ciyuType + ":  " + re_ciyuName + " ------ " + re_detail;
                 }
                 detail.setText(txt_str);
             }
